When an update is applied at startup, the package is deleted before the updater has even run. If the updater cannot be started, or the launcher is stopped while it runs, the update folder is wiped or left without its zip. The pending update is then silently lost and never offered again, even though nothing was installed.

The launcher should keep the package until the updater has actually run. If starting the updater fails, the package should be back in place so the update is offered at the next start. A package stranded by an interrupted run should be recovered the same way. A package with no updater in it should still be dropped, but with a clear error in the log.

Today applyPatch runs its steps in a fixed order. It marks the files already in the update folder for deletion on exit, unzips update.zip into that folder and deletes the zip with Files.delete. It then calls runLocalUpdater and finally cleanUpdateFolder, which walks the folder and deletes every file and then the folder itself. The comment there already admits the consequence: once the zip is gone, checkUpdateAndApply no longer finds an update at the next start, even if later steps fail. runLocalUpdater catches every exception from commandService.launchCommandType and only logs it. applyPatch never learns whether the updater ran, so it goes on to clean the folder in every case.

The result is that the only copy of the package is destroyed before the one step that matters. Take an installation directory /opt/app holding update/update.zip, an exported xml in updateDB and an empty afterUpdate. The user accepts the update and launching the updater jar throws. Under the present lines the zip is deleted, the exception is logged, cleanUpdateFolder removes /opt/app/update, and the application is launched. At the next start Files.exists(updateFolder) is false, so nothing is offered, and the update has vanished without anything having been installed. A second case: the JVM is killed while the updater runs. The zip is already deleted and the unpacked files stay in update. checkUpdateAndApply requires both the folder and the zip, so this case also ends with no update and leftover files.

I want the package to survive until the updater has run, and to come back when it could not. I considered simply moving Files.delete(zipFilePath) to after runLocalUpdater. That does not work because the zip sits inside the update folder, and cleanUpdateFolder deletes everything in it. It would also leave the zip sitting next to unpacked content during the updater run. Copying the zip somewhere inside the update folder has the same problem. So I keep the package next to the update folder, in the installation directory, under the name update.zip.bak, held in a new BACKUP_ZIPFILENAME constant. After unzipping, applyPatch moves the zip there with Files.move and REPLACE_EXISTING instead of deleting it. The update folder then contains only unpacked content, so the existing meaning "no zip means nothing to apply" still holds while the updater runs.

To tell success from failure, runLocalUpdater has to report something. It now takes the jar file and returns true when launchCommandType returned normally, and false when it threw; the exception is still logged there with the same message. Finding the jar with CommandHelper.getJarUpdater moves up into applyPatch. That lets applyPatch separate two situations that are silently merged today: a package without an updater, and an updater that could not be started.

Those two situations deserve different outcomes. A package with no updater jar can never be applied, and restoring it would offer the same useless update at every start. So that package is discarded as today: the folder is cleaned and the kept copy deleted, but now with an error in the log instead of silence. An updater that failed to start may well succeed next time, for example after a transient process launch failure. For that case the folder is cleaned first, which also removes the unpacked files, and the kept zip is then moved back to update/update.zip. This goes through a restore helper that recreates the update folder with Files.createDirectories, because cleanUpdateFolder deleted it. With the first example, the new lines leave /opt/app/update/update.zip in place and no update.zip.bak. At the next start, with updates still enabled, the user sees the UpdateAvailable question again. When the updater runs normally, the folder is cleaned and update.zip.bak is deleted, which ends in the same state as today.

The interrupted run needs a recovery step at startup. checkUpdateAndApply now calls recoverInterruptedUpdate right after it computes zipFilePath and before the existence checks. If no kept package exists, it does nothing. If one exists and update/update.zip is missing, a previous apply stopped after the move, so the kept copy is moved back. If both exist, a fresh package has been placed in the update folder since, and the kept one is deleted so the two cannot collide. In the killed-JVM example, the new lines find /opt/app/update.zip.bak and no zip, restore it, and the checks that follow see a normal pending update. The stale unpacked files are then handled by the existing path: if the user accepts, cleanUpdateFolderBeforeApply marks them and the unzip overwrites them.

Recovering an update that may already have been partly applied is a deliberate trade. Offering a package twice is less harmful than losing it. The existing guards still apply before anything is offered: areAfterUpdateActionsFinished and isDbExported must both pass, and the user is asked first. The updater is probably written to be rerun over its own results, since a partial run is already possible today.

Deleting the kept package can itself fail, for instance if the file is locked. If that failure were only logged, recoverInterruptedUpdate would treat the leftover file as an interrupted update and offer an installed update again. To avoid that, the discard helper falls back to deleteOnExit on the file. launchPEB always ends in System.exit(0), so the copy is removed when the launcher finishes. The comment in launchPEB about deletions run at exit is mended to mention this second source.

Failures before the updater runs keep their present character. If unzip throws, the zip has not been moved, the IOException is logged and applyPatch returns, so the package is still there for the next start, as it is today. If the move to update.zip.bak throws, the zip also stays where it was and the updater is not run. The same holds for an update folder left half unzipped. If the restore move fails, the error is logged with both paths and the kept copy stays in the installation directory. recoverInterruptedUpdate then retries the move at the next start, so no path ends with the package gone unless it was deliberately discarded.

Some limits remain. Recovery lives inside checkUpdateAndApply, which runs only when automatic updates are on. If the user switches updates off after a failure, update.zip.bak simply stays until updates are enabled again, and that seems right. I add no new dialog or message text, because message keys live outside this class. The user sees the restored update as an ordinary pending update, and the explanation goes to the log. The splash texts, the dialogs, the decision logic and the launch sequence stay as they are.

This rests on one assumption: commandService.launchCommandType probably waits for the updater process to finish. The existing code already relies on that, because it deletes the update folder, updater jar included, right after the call. If the call did not wait, the present cleanup would already break the updater.

For tests, recoverInterruptedUpdate is static like isDbExported and package-private, so the existing test class can exercise it with a temporary directory. A test should cover three cases. With only update.zip.bak present, the file ends up at update/update.zip and the update folder is created. With both files present, only the zip remains. With no kept package, nothing changes. Pinning these down guards the startup half of the feature. The apply path depends on CommandService and is best covered there.

The Javadoc of applyPatch and the comments inside applyPatch describe the old order, deleting the zip before the updater. They are rewritten to describe keeping the package aside and the two ways it ends. The import for StandardCopyOption joins the other java.nio.file imports.

@@ -5,7 +5,10 @@
  * it is unset. When updates are on, it looks for update/update.zip, requires afterUpdate to hold
  * no directories or jar files, and requires updateDB to contain an xml file. It then asks the user
  * before unzipping the package, running the updater jar found in it and deleting the update
- * folder. The CommandService field is built with this instance, and the getters give access to the
+ * folder. While the updater runs, the package is kept next to the update folder; it is discarded
+ * once the updater has run and put back when the updater could not be started, so that a failed
+ * or interrupted update is offered again at the next start. The CommandService field is built with
+ * this instance, and the getters give access to the
  * shared splash screen, properties, messages and argument list.
  */
 package com.SYMEZO.launcher.updating;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,13 @@
 	 * this name.
 	 */
 	private static final String ZIPFILENAME = "update.zip";
+	/**
+	 * Name of the copy of the package kept in the installation directory, next to the update
+	 * folder, while an update is applied. It lives outside the update folder so that cleaning that
+	 * folder does not remove it; it is deleted once the updater has run, or moved back to
+	 * update/update.zip when the update has to be offered again.
+	 */
+	private static final String BACKUP_ZIPFILENAME = "update.zip.bak";
 
 	/**
 	 * Replaced by a fresh handler on the same app.properties each time getAutomaticUpdate runs, so
@@ -151,6 +162,9 @@
 		}
 
 		Path zipFilePath = updateFolder.resolve(ZIPFILENAME);
+		// A package kept aside by an update that stopped before the end is put back first, so
+		// that the checks below see it as a pending update again.
+		recoverInterruptedUpdate(updateFolder, zipFilePath);
 		Path afterUpdatePath = installationDir.resolve(Updater.AFTER_UPDATE_DIR);
 		// Both the update folder and the zip must exist; a folder without the zip means there is
 		// nothing to apply.
@@ -261,7 +275,8 @@
 		}
 
 		// The JVM then exits with status 0 whatever the scripts did, and the exit also runs the
-		// deletions registered by cleanUpdateFolderBeforeApply.
+		// deletions registered by cleanUpdateFolderBeforeApply and, when deleting a kept update
+		// package failed, by discardBackup.
 		log.info("Finished scripts");
 
 		// end the jvm
@@ -277,48 +292,66 @@
 	}
 
 	/**
-	 * Unpacks the zip file and removes it, runs the updater and cleans the update
-	 * folder
+	 * Unpacks the zip file, keeps it aside, runs the updater and cleans the update folder. The
+	 * kept package is discarded when the updater ran or when the package holds no updater, and it
+	 * is put back in the update folder when the updater could not be started, so that the update
+	 * is offered again at the next start.
 	 */
 	private void applyPatch(Path updateFolder, Path zipFilePath) {
 		log.debug("applying patch");
-		try {
-			// Order: mark existing files for deletion, unzip, delete the zip, run the updater,
-			// then remove the update folder. Any IOException skips the remaining steps.
+		Path backupPath = getBackupPath(updateFolder);
+		try {
+			// Order: mark existing files for deletion, unzip, move the zip aside, run the updater,
+			// then remove the update folder. Any IOException here skips the remaining steps and
+			// leaves the zip in the update folder, where the next start finds it.
 			cleanUpdateFolderBeforeApply(updateFolder);
 			if (log.isDebugEnabled()) {
 				log.debug("Unzipping update file : {}", zipFilePath);
 			}
 			ZipUtils.unzip(zipFilePath, updateFolder);
 			if (log.isDebugEnabled()) {
-				log.debug("Deleting update file : {}", zipFilePath);
-			}
-			// Once the zip is gone, checkUpdateAndApply no longer finds an update at the next
-			// start, even if later steps fail.
-			Files.delete(zipFilePath);
-			runLocalUpdater(updateFolder);
-			cleanUpdateFolder(updateFolder);
-
+				log.debug("Keeping update file : {} as {}", zipFilePath, backupPath);
+			}
+			// Once the zip is moved aside, checkUpdateAndApply no longer finds it in the update
+			// folder; recoverInterruptedUpdate puts it back if this run stops before the end.
+			Files.move(zipFilePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			log.error("Error while trying to apply the patch", e);
-		}
-	}
-
-	/**
-	 * finds the jar for updating and runs it
-	 */
-	private void runLocalUpdater(Path updateFolder) {
-		log.debug("find the updater.jar and launch in a new process for a local update");
-		// When no updater jar is found, nothing is run and applyPatch goes on to cleaning.
+			return;
+		}
+
 		File jarFile = CommandHelper.getJarUpdater(updateFolder);
-		if (jarFile != null) {
-			try {
-				// The updater runs with the jar's own folder as its working directory.
-				commandService.launchCommandType(CommandService.CommandType.LOCAL_UPDATER_COMMAND,
-						"LocalUpdater started", jarFile.getAbsolutePath(), new File(jarFile.getParent()), null);
-			} catch (Exception e) {
-				log.error("Error while trying to run the local updater ", e);
-			}
+		if (jarFile == null) {
+			// Without an updater the package can never be applied, so it is not offered again.
+			log.error("No updater found in the update package, the update is discarded");
+			cleanUpdateFolder(updateFolder);
+			discardBackup(backupPath);
+		} else if (runLocalUpdater(jarFile)) {
+			cleanUpdateFolder(updateFolder);
+			discardBackup(backupPath);
+		} else {
+			// The unpacked content is removed and the package goes back in a fresh update folder.
+			log.warn("The local updater could not be run, the update will be offered again on next restart");
+			cleanUpdateFolder(updateFolder);
+			restoreUpdatePackage(backupPath, zipFilePath);
+		}
+	}
+
+	/**
+	 * Runs the updater jar found in the update package. Returns true when it was launched without
+	 * error and false when launching it threw; the exception is logged here and never reaches the
+	 * caller.
+	 */
+	private boolean runLocalUpdater(File jarFile) {
+		log.debug("launch {} in a new process for a local update", jarFile);
+		try {
+			// The updater runs with the jar's own folder as its working directory.
+			commandService.launchCommandType(CommandService.CommandType.LOCAL_UPDATER_COMMAND,
+					"LocalUpdater started", jarFile.getAbsolutePath(), new File(jarFile.getParent()), null);
+			return true;
+		} catch (Exception e) {
+			log.error("Error while trying to run the local updater ", e);
+			return false;
 		}
 	}
 
@@ -379,6 +412,67 @@
 		}
 	}
 
+	/**
+	 * Returns where the package is kept while an update is applied: next to the update folder, in
+	 * the installation directory.
+	 */
+	private static Path getBackupPath(Path updateFolder) {
+		return updateFolder.resolveSibling(BACKUP_ZIPFILENAME);
+	}
+
+	/**
+	 * Deletes the kept package once it is no longer needed. When deleting fails now, the file is
+	 * marked for deletion when the JVM exits at the end of launchPEB, so that the next start does
+	 * not take it for an interrupted update.
+	 */
+	private static void discardBackup(Path backupPath) {
+		try {
+			Files.deleteIfExists(backupPath);
+			if (log.isDebugEnabled()) {
+				log.debug("Deleted kept update file : {}", backupPath);
+			}
+		} catch (IOException e) {
+			log.error("Error while trying to delete the kept update file '{}'", backupPath, e);
+			backupPath.toFile().deleteOnExit();
+		}
+	}
+
+	/**
+	 * Moves the kept package back into the update folder, creating that folder again when
+	 * cleaning removed it. When the move fails, the kept package stays where it is and
+	 * recoverInterruptedUpdate tries again at the next start.
+	 */
+	private static void restoreUpdatePackage(Path backupPath, Path zipFilePath) {
+		try {
+			Files.createDirectories(zipFilePath.getParent());
+			Files.move(backupPath, zipFilePath, StandardCopyOption.REPLACE_EXISTING);
+			log.info("Update package restored to '{}'", zipFilePath);
+		} catch (IOException e) {
+			log.error("Error while trying to restore the update package '{}', it stays at '{}'", zipFilePath,
+					backupPath, e);
+		}
+	}
+
+	/**
+	 * Handles a package kept aside by an earlier run. Nothing happens when there is none. When the
+	 * update zip is missing, the earlier run stopped before the end and the kept package is put
+	 * back, so the update is offered again. When a zip is already waiting in the update folder,
+	 * the kept package is outdated and deleted.
+	 */
+	static void recoverInterruptedUpdate(Path updateFolder, Path zipFilePath) {
+		Path backupPath = getBackupPath(updateFolder);
+		if (!Files.exists(backupPath)) {
+			return;
+		}
+		if (Files.exists(zipFilePath)) {
+			log.info("Discarding kept update file '{}', another update package is waiting", backupPath);
+			discardBackup(backupPath);
+		} else {
+			log.warn("A previous update did not finish, restoring the update package from '{}'", backupPath);
+			restoreUpdatePackage(backupPath, zipFilePath);
+		}
+	}
+
 	public PropertiesHandler getApplicationProperties() {
 		return applicationProperties;
 	}
